With a Sloth home background, the dashboard is supposed to ignore the true-black setting. It does so only when the theme has no seed color. If the active profile supplies a brand accent and true black is on, the night dashboard still gets true-black surfaces over the Sloth look.

The true-black decision and the overlay layering are also written out separately in each branch that builds the theme in main(), which is how they drifted apart. State the rule once and have every branch follow it. Outside Sloth mode, the resulting theme must stay exactly as it is today.

The comment above isSlothMode says that Sloth mode disables the custom accent, dynamic colors, true black and the font weight overlay. I take that as the intended contract. The custom accent is on that list, but the brand accent is not, so a Sloth dashboard can still be built from a seed color when the active profile carries a brand accent. That combination is where the contract breaks.

main() builds the themed context along three paths, and each one decides about true black for itself. Without a seed, the condition is !isSlothMode && isNightMode && uiStore.trueBlack, which matches the comment. The two seeded paths, the plain wrapper fallback and the dynamicContext path, both test only isNightMode && isTrueBlack. There, isTrueBlack is simply uiStore.trueBlack, so nothing in that test knows about Sloth mode.

A concrete case shows the effect. Take Sloth mode at night, uiStore.trueBlack set to true, and a brand accent of #336699 that parses. finalSeedColor is not null, so a seeded path runs. The palette overlay goes on first, then the neutral surfaces, and then isNightMode && isTrueBlack evaluates to true and the true-black style is forced over everything before it. If the same user switches to a profile without a brand accent, the unseeded path skips true black. The setting therefore appears to depend on the profile.

The smallest repair is to put !isSlothMode into the two seeded conditions. That would fix the symptom but leave three copies of one rule, and having copies is how the paths came to disagree. I prefer to compute a nullable trueBlackOverlayRes once, right after isSlothMode, from all three inputs. It holds the style resource when true black applies and null otherwise, and no branch has to repeat the test.

The layering itself can also be shared. In all three paths, true black is the last overlay the branch applies, and the font weight overlay follows immediately on the result. Nothing branch-specific happens between them. So I can take true black out of the branches altogether and apply it together with font weight when finalContext is built. The order the theme sees is the same: color source, palette, surfaces, true black, weight.

There is one more rule that the present code spells out more than once. If the context is still the activity, a new ContextThemeWrapper has to be created, because calling applyStyle on the activity's own theme would mutate it. If something has already wrapped the activity, the style is applied to that wrapper. Both the unseeded true-black block and the font weight block contain this identity check. I put it in a private helper, layerOverlays, which takes a base context and an ordered list of nullable style resources.

Inside the helper, the check has to run for each overlay and not just once at the start. The first non-null overlay on a bare activity creates the wrapper, and later overlays must then go onto that wrapper. If the check used only the initial base, a second overlay would build another wrapper from the activity and lose the first. A null entry is skipped, which lets the callers pass optional overlays directly. If every entry is null, the base comes back untouched, as happens today when no overlay applies.

The fallback path becomes simpler under this helper. Today it starts the wrapper with paletteOverlayRes ?: the neutral surfaces style, and then applies neutral surfaces again if there was a palette. Passing the palette and then neutral surfaces gives the same outcome. With a palette, the wrapper starts from it and neutral surfaces go on top. Without one, the null is skipped and the wrapper starts from neutral surfaces.

The path with a real seeded wrapper needs more care, because PersonalizedColors is forced only when there is a palette overlay. I keep that dependency in a small nullable value, personalizedOverlayRes, so the list reads in application order: palette, PersonalizedColors, neutral surfaces. The activity theme is still applied before these overlays with force set to false, and I leave that call alone. It must not go through the helper, because the helper always forces.

The unseeded path can then end with dyn itself. Consider an ordinary night theme with true black on, where dyn is still the activity and weightOverlayRes is null. The present code returns a new ContextThemeWrapper carrying the true-black style. Afterwards the branch yields the activity, and the final layering creates that same wrapper from the activity and the same style. If dyn is already a wrapper, both versions force the style onto its theme.

For the Sloth case from before, trueBlackOverlayRes is null because isSlothMode is true. The seeded path still applies the palette and the neutral surfaces, and the final layering then skips both of its entries, since weightOverlayRes is null in Sloth mode too. The brand seed keeps working. I considered ignoring it entirely in Sloth mode, but the comment does not list it as disabled, and doing so would also change which accent is recorded as applied afterwards. That would be a separate product decision.

I also leave the neutral surfaces in place for a seeded Sloth theme. They may well deserve a second look, but neither the comment nor the code says that they should go, and the request is about true black. Neither the accent record that follows finalContext nor the configuration copy on the seeded wrapper takes the true-black value as an input, so neither needs to change. The comments in the seeded paths that mention true black do need adjusting, because the style is no longer applied there.

Callers are unaffected. runDashboard listens on softRecreateRequests and answers with DashboardExit.SoftRecreate, and both keep their names and meaning. The helper is private, takes and returns a plain Context, and needs no new import. On a soft recreate the true-black value is computed again inside the loop from a fresh UiStore, so a day/night switch still turns the overlay on or off on the next pass.

A test should pin down the combinations rather than the helper alone. With Sloth, night, true black and a brand seed, a surface color resolved from the design's context should equal the one obtained with true black off. Without Sloth, the same seed at night should still resolve to the true-black surface, both with and without a palette. A day configuration should never receive it. It is also worth checking that the activity's own theme is unchanged after an unseeded pass with both true black and font weight set, because that exercises the per-overlay identity check.

@@ -95,6 +95,24 @@
     // Day/night changes request a soft recreate of the dashboard.
     val softRecreateRequests = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Forces the given style overlays onto base in order, so later ones win; null entries are
+     * skipped. The activity's own theme is never mutated: while the context is still the activity,
+     * the next overlay creates a wrapper, and the remaining ones are applied to that wrapper.
+     */
+    private fun layerOverlays(base: Context, vararg overlays: Int?): Context {
+        var themed = base
+        for (overlay in overlays) {
+            if (overlay == null) continue
+            if (themed === this) {
+                themed = android.view.ContextThemeWrapper(this, overlay)
+            } else {
+                themed.theme.applyStyle(overlay, true)
+            }
+        }
+        return themed
+    }
+
     override suspend fun main() {
         // Holds the tab that was showing across a soft recreate; it is null on the first pass, so
         // the design starts on its default tab.
@@ -111,6 +129,13 @@
             // Sloth mode forces its own light or dark palette and disables the custom accent,
             // dynamic colors, true black and the font weight overlay below.
             val isSlothMode = uiStore.homeBackgroundStyle == HomeBackgroundStyle.Sloth
+            // True black applies only at night and never in Sloth mode. It is decided once here,
+            // so seeded and unseeded themes follow the same rule.
+            val trueBlackOverlayRes = if (!isSlothMode && isNightMode && uiStore.trueBlack) {
+                R.style.ThemeOverlay_ClashFest_TrueBlack
+            } else {
+                null
+            }
 
             // Apply the brand accent seed, then the app overlays, to an
             // activity-based context.
@@ -151,7 +176,6 @@
             }
 
             val themedContext: android.content.Context = if (finalSeedColor != null) {
-                val isTrueBlack = uiStore.trueBlack
                 val options = com.google.android.material.color.DynamicColorsOptions.Builder()
                     .setContentBasedSource(finalSeedColor)
                     .build()
@@ -161,16 +185,14 @@
                 val dynamicContext = com.google.android.material.color.DynamicColors.wrapContextIfAvailable(this, options)
 
                 if (dynamicContext === this) {
-                    // This is the fallback when seeding is unavailable. The palette overlay, or
-                    // the neutral surfaces style if there is none, goes on a plain wrapper.
-                    // Neutral surfaces are then layered over any palette, and true black comes
-                    // last in night mode so its surfaces win.
-                    val fallback = android.view.ContextThemeWrapper(this, paletteOverlayRes ?: R.style.ThemeOverlay_App_BrandNeutralSurfaces)
-                    if (paletteOverlayRes != null) fallback.theme.applyStyle(R.style.ThemeOverlay_App_BrandNeutralSurfaces, true)
-                    if (isNightMode && isTrueBlack) {
-                        fallback.theme.applyStyle(R.style.ThemeOverlay_ClashFest_TrueBlack, true)
-                    }
-                    fallback
+                    // This is the fallback when seeding is unavailable. The palette overlay, if
+                    // there is one, goes on a plain wrapper with neutral surfaces layered over it.
+                    // Without a palette, the wrapper carries neutral surfaces alone.
+                    layerOverlays(
+                        this,
+                        paletteOverlayRes,
+                        R.style.ThemeOverlay_App_BrandNeutralSurfaces,
+                    )
                 } else {
                     val activityConfiguration = resources.configuration
                     // The seeded wrapper can carry its own Resources whose configuration differs
@@ -200,17 +222,18 @@
                         dynamicContext.theme.applyStyle(activityThemeResource, false)
                     }
                     // The palette and PersonalizedColors are forced over the base theme. Neutral
-                    // surfaces and true black are applied after them, so their surface colors take
-                    // precedence.
-                    if (paletteOverlayRes != null) {
-                        dynamicContext.theme.applyStyle(paletteOverlayRes, true)
-                        dynamicContext.theme.applyStyle(R.style.ThemeOverlay_Material3_PersonalizedColors, true)
-                    }
-                    dynamicContext.theme.applyStyle(R.style.ThemeOverlay_App_BrandNeutralSurfaces, true)
-                    if (isNightMode && isTrueBlack) {
-                        dynamicContext.theme.applyStyle(R.style.ThemeOverlay_ClashFest_TrueBlack, true)
-                    }
-                    dynamicContext
+                    // surfaces are applied after them, so their surface colors take precedence.
+                    val personalizedOverlayRes = if (paletteOverlayRes != null) {
+                        R.style.ThemeOverlay_Material3_PersonalizedColors
+                    } else {
+                        null
+                    }
+                    layerOverlays(
+                        dynamicContext,
+                        paletteOverlayRes,
+                        personalizedOverlayRes,
+                        R.style.ThemeOverlay_App_BrandNeutralSurfaces,
+                    )
                 }
             } else {
                 // Without a seed, the palette overlay goes on a plain wrapper. Default system
@@ -227,44 +250,13 @@
                 } else {
                     paletteThemed
                 }
-                if (!isSlothMode && isNightMode && uiStore.trueBlack) {
-                    // If nothing has wrapped the activity yet, a new wrapper is created, so the
-                    // activity's own theme is not mutated by the true-black style.
-                    if (dyn === this) {
-                        android.view.ContextThemeWrapper(
-                            this,
-                            R.style.ThemeOverlay_ClashFest_TrueBlack,
-                        )
-                    } else {
-                        dyn.theme.applyStyle(
-                            R.style.ThemeOverlay_ClashFest_TrueBlack,
-                            true,
-                        )
-                        dyn
-                    }
-                } else dyn
-            }
-
-            // The font weight overlay is layered last on whatever context was built. The same rule
-            // holds: when the context is still the activity, a new wrapper is created instead of
-            // styling the activity itself.
+                dyn
+            }
+
+            // True black and then font weight are layered last on whatever context was built, so
+            // the true-black surfaces win over every color source above.
             val weightOverlayRes = if (isSlothMode) null else BrandThemeApplier.fontWeightOverlay(uiStore.themeFontWeight)
-            val finalContext = if (weightOverlayRes != null) {
-                if (themedContext === this) {
-                    android.view.ContextThemeWrapper(
-                        this,
-                        weightOverlayRes,
-                    )
-                } else {
-                    themedContext.theme.applyStyle(
-                        weightOverlayRes,
-                        true
-                    )
-                    themedContext
-                }
-            } else {
-                themedContext
-            }
+            val finalContext = layerOverlays(themedContext, trueBlackOverlayRes, weightOverlayRes)
 
             // Records the brand accent that actually seeded the theme. The key is removed when the
             // accent was absent or failed to parse.
